Decoding always rounds coordinates to six decimal places, whatever coordinate scale is passed. A route encoded at a finer scale such as 1e7 loses its extra precision when decoded. Decoding should keep every digit the scale carries, while existing 1e-5 and 1e-6 callers get exactly the same values as today.

In `decode`, each accumulated integer coordinate is multiplied by `coordinateScale`. The result is then passed through `BigDecimal.valueOf(...).setScale(6, BigDecimal.ROUND_HALF_UP)`, and the 6 is hard-coded. `encode` accepts any `coordinateScale`, so a caller can encode at 1e7 to get roughly centimetre resolution. Decoding that string with 1e-7 then throws the seventh digit away. For example, 47.1234567 encodes as 471234567. Decoding gives 471234567 × 1e-7, which today rounds to 47.123457. The point of the finer scale is lost, and the codec does not round-trip its own output.

Removing the rounding entirely is not the answer. It exists to clean up floating-point noise such as 47.12345670000001, and callers probably rely on getting tidy values. Adding a separate decimal-places parameter would make every caller keep two numbers in step that describe the same thing. The scale already says how many digits are meaningful, so I derive the rounding from it. `BigDecimal.valueOf(coordinateScale).stripTrailingZeros().scale()` gives 7 for 1e-7, 6 for 1e-6 and 5 for 1e-05. I take the larger of that and 6. This keeps the current behaviour for every scale with at most six decimal places: the 1e-05 parking geometry still rounds to six places, and the 1e-6 round-trip is unchanged. Only scales with more than six decimal places gain digits. A small private static helper holds this calculation, and `decode` calls it once before the loop rather than once per point.

Edge cases: a zero scale strips to a scale of 0 and falls back to 6. A NaN or infinite scale makes `BigDecimal.valueOf` throw `NumberFormatException`. Today that already happens on the first decoded point. Now it also happens for an empty input string. I accept that, because such a scale is meaningless. The method Javadoc currently says only that values are multiplied by the scale, so it should also state the rounding rule.

A test should encode 47.1234567 and -122.7654321 with scale 1e7 and decode them with 1e-7. It should expect exactly those values back, not 47.123457 and -122.765432. It should also keep asserting that the existing 1e-6 case and a 1e-5 case decode to the same values as before.

@@ -81,8 +81,18 @@
     }
 
     /**
+     * Returns the number of decimal places kept when decoding with the given scale: six, or more
+     * when the scale is finer than 1e-6, so that no encoded precision is rounded away.
+     */
+    private static int decimalPlacesFor(double coordinateScale) {
+        final int scaleDigits = BigDecimal.valueOf(coordinateScale).stripTrailingZeros().scale();
+        return Math.max(6, scaleDigits);
+    }
+
+    /**
      * Decodes the specified encoded polyline to a list of locations.
-     * Decoded coordinate values are multiplied by the specified scale.
+     * Decoded coordinate values are multiplied by the specified scale and rounded to six decimal
+     * places, or to as many as the scale carries when it is finer than 1e-6.
      *
      * @param encodedLocations the string to decode.
      * @param coordinateScale the factor applied to the decoded coordinate values.
@@ -94,6 +104,7 @@
         long longitude = 0;
         long timeDelta = 0;
         List<Location> locations = new ArrayList<Location>();
+        final int decimalPlaces = decimalPlacesFor(coordinateScale);
         int currentInd = 0;
         final int length = encodedLocations.length();
         while (currentInd < length) {
@@ -125,8 +136,8 @@
 
             Location newLocation = new Location("codec");
             //CHECKSTYLE:OFF
-            newLocation.setLatitude(BigDecimal.valueOf(latitude * coordinateScale).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
-            newLocation.setLongitude(BigDecimal.valueOf(longitude * coordinateScale).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue());
+            newLocation.setLatitude(BigDecimal.valueOf(latitude * coordinateScale).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue());
+            newLocation.setLongitude(BigDecimal.valueOf(longitude * coordinateScale).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue());
             if (includeTimeStamp) {
                 result = 1;
                 shift = 0;
